IPTV output settings can only be applied to one channel at a time by index. Putting a block of neighbouring channels on one multicast address with regularly spaced UDP ports therefore takes a separate apply per channel, and a port refused halfway leaves the block half configured. Allow a run of channels to be set in one go, with nothing written unless every port is accepted.

Today the index-based path takes one index, fetches one IptvChannelInfo with get(index), parses one port and hands both to updateIptvChnValues. A screen that wants to configure a block of channels has to repeat that call and work out each port itself. Since each call stands alone, a validator code returned for the third channel arrives after the first two have already been written. The class comment describes the same shape: validate, then write, with the validator's code passed back.

I want a method that takes a start index, a count, a first port and a port step, because the usual layout is one multicast address with a distinct port per channel. The simpler idea, a list of indexes sharing one port, would put several channels on the same address and port, which is rarely what an operator wants; a step of 0 still gives that to anyone who needs it. Looping over the existing single-channel call would be shorter, but it would keep the half-written block, so checking and writing have to be two separate passes.

For example, index 4 with port "5000" currently changes channel 4 only. With start index 4, count 3, port "5000" and step 2, channels 4, 5 and 6 get ports 5000, 5002 and 5004, all with the same mode, address and MAC. Starting from "65534" with step 1 and count 4, the third port is 65536. The validator probably refuses that, and its code then comes back before any channel is touched.

The typed port has to go through the validator before Integer.parseInt sees it, as the class comment promises, so the first check uses the raw string and the computed ports are checked afterwards in their decimal form. The channel lookups belong in the checking pass too: an index past the end of the channel collection should fail before the first write, not after several. A count of 0 writes nothing and returns 0 if the first port and MAC pass; a negative count fails when the array is allocated, which I accept as a caller error. The new method needs the IpOutInfo just as the index-based one does, so the class comment should say so.

The existing single-channel call keeps its signature and behaviour. Most content bean producers hold this object through IpOutUni_MultiDisposeIF, so they will not reach the new method through that type until the interface declares it; the EC5000 producer already hands out the concrete class, and that is enough to start using it. Tests should pin down the three spaced ports, the untouched channels either side of the run, and above all that a code returned for a later port leaves every channel as it was.

@@ -1,7 +1,8 @@
 /*
  * Validates IP-output settings from the UI and, when the validator returns 0, writes them into the
  * channel, DVB or IPTV model objects. The validator's code is returned unchanged for the caller to
- * report. The port string is parsed to an int only after validation passes. The index-based, DVB
+ * report. The port string is parsed to an int only after validation passes. When a run of channels
+ * is applied, every port is validated before any channel is written. The index-based, range, DVB
  * and IPTV methods read the IpOutInfo set through setIpOutInfo, so that must be called before
  * them.
  */
@@ -58,6 +59,37 @@
 		return result;
 	}
 
+	/**
+	 * Applies the settings to count channels from startIndex on. The first channel gets
+	 * startUdpPort and each following one a port higher by portStep. If any port is refused, its
+	 * validator code is returned and no channel is changed.
+	 */
+	public int applyIptvChnRange(int startIndex, int count, int mode,
+			String multicastIp, String startUdpPort, int portStep,
+			String targetMac) {
+		int result = validateInfo.validateIptvInfo(startUdpPort, targetMac);
+		if (result != 0) {
+			return result;
+		}
+		int firstPort = Integer.parseInt(startUdpPort);
+		IpOutIptvInfo ipOutIptvInfo = ipOutInfo.getIptvInfo();
+		IptvChannelInfo[] iptvChnInfos = new IptvChannelInfo[count];
+		// Check all ports and look up all channels first, so a failure leaves nothing half written.
+		for (int i = 0; i < count; i++) {
+			result = validateInfo.validateIptvInfo(
+					String.valueOf(firstPort + i * portStep), targetMac);
+			if (result != 0) {
+				return result;
+			}
+			iptvChnInfos[i] = ipOutIptvInfo.getIptvChannelInfos().get(startIndex + i);
+		}
+		for (int i = 0; i < count; i++) {
+			updateIptvChnValues(iptvChnInfos[i], mode, multicastIp,
+					firstPort + i * portStep, targetMac);
+		}
+		return result;
+	}
+
 	@Override
 	public int okDvbInfo(String multicastIp, String multicastUdpPort,
 			String targetMac) {
